The feedback sent after a headphone theft alarm includes the last known position however old it is, so an hours-old fix looks like the current location. Allow a maximum position age to be set, and send no location beyond it. Without a limit, behaviour stays unchanged.

getLocationData asks the locator for its last position and puts it into a WrappedLocationData whenever it is not null. Age plays no part in that check, and the LocationData built there receives only longitude, latitude and accuracy. Whoever reads the feedback therefore has no hint in those values that the fix may be hours old. For a theft alert this is misleading, because an old position can send the owner to the wrong place.

I want the limit to be an optional constructor argument of HeadPhoneChangeHandler, placed last and defaulting to null, which means no limit. The receiver constructs the handler with only the locator, so that call still compiles and still reports positions of any age. A fixed limit for everyone would silently drop locations that are sent today, and an old position may still be better than none for some users. A position that is too old can take the same route as a missing one: the class comment already says that a null locator leads to EmptyData, so the feedback gets no new kind of payload. Adding a timestamp to LocationData would be the other option, but that changes what is sent and probably needs the receiving side to follow.

I measure age as System.currentTimeMillis() minus the position's time. Both are wall-clock values, so a changed or skewed clock can distort the result. If the fix appears to lie in the future, the age is negative and a non-negative limit keeps the position, which is the safer outcome. The elapsed realtime clock would avoid the skew, but it ties the check to SystemClock, which is awkward in plain unit tests. An age exactly equal to the limit still counts as recent.

Take a fix that is three hours old, which is 10,800,000 ms. Today it is sent as WrappedLocationData. With a limit of 600,000 ms it becomes EmptyData, while without a limit it is still sent. A fix that is one minute old, or 60,000 ms, is sent in all of these cases. Tests should pin down the old fix with and without a limit, a recent fix with a limit, and a fix dated slightly in the future.

@@ -26,8 +26,11 @@
 /**
  * antiTheftLocator may be null, in which case the feedback carries EmptyData instead of a
  * location.
+ *
+ * maxLocationAgeMillis limits how old the last known location may be. An older one is treated like
+ * a missing one, so the feedback carries EmptyData; null, the default, accepts any age.
  */
-class HeadPhoneChangeHandler(private var antiTheftLocator:AntiTheftLocator?, private var actionCenterEventFeedbackSender: ActionCenterEventFeedbackSender = ActionCenterEventFeedbackSender()) {
+class HeadPhoneChangeHandler(private var antiTheftLocator:AntiTheftLocator?, private var actionCenterEventFeedbackSender: ActionCenterEventFeedbackSender = ActionCenterEventFeedbackSender(), private val maxLocationAgeMillis: Long? = null) {
     private var unplugged = 0
     private val plugged = 1
 
@@ -68,9 +71,19 @@
         }
     }
 
+    private fun isRecentEnough(position: Location): Boolean {
+        if (maxLocationAgeMillis == null)
+            return true
+
+        // Both times are wall clock; a position dated in the future has a negative age and is
+        // therefore kept under any limit that is not negative.
+        val ageMillis = System.currentTimeMillis() - position.time
+        return ageMillis <= maxLocationAgeMillis
+    }
+
     private fun getLocationData(antiTheftLocator: AntiTheftLocator?): ExtraData {
         val lastPosition: Location? = antiTheftLocator?.getLastLocationData()
-        if (lastPosition != null)
+        if (lastPosition != null && isRecentEnough(lastPosition))
             // Coordinates are narrowed from Double to Float and accuracy is truncated, e.g. 12.9 m
             // becomes 12.
             return WrappedLocationData(LocationData(lastPosition.longitude.toFloat(), lastPosition.latitude.toFloat(), lastPosition.accuracy.toInt()))
